Several steps in the online streaming tests check a MediaPlayer other than the one they just waited for. The second half of the buffering-watchdog test ignores the player that `playerOn` returns for the second stream. It keeps reporting buffering on, and asserting about, the stuck stream's player and listener, so it only tests the second stream if the service happens to reuse one player. `playerOn` also accepts the oldest matching player rather than the newest. The pause and resume steps, and the close step, check only the service's flags or a single earlier reference. Each check should follow the player actually carrying the stream.

The whole suite leans on one helper, `playerOn`, which polls the recorded `players` list until some player has the given address as its data source and is in the given state. Each step then either keeps the player it returns or throws it away. Several steps throw it away and go on acting on a reference taken earlier. That is the weakness I want to remove: every check should be made against the player the service is using for the stream at that moment.

The clearest case is the second half of `aStreamStuckAtZeroPercentIsStoppedAfterFiftySeconds`. After the stuck stream is set back to IDLE, the test calls `online.playMusicIndex(1)` and waits with `playerOn` for one.mp3 to reach STARTED, but discards the result. It then calls `buffering.onBufferingUpdate(player, 0)` and `buffering.onBufferingUpdate(player, 30)` with the listener and the player it read while STUCK was preparing. The final assertion reads `shadowOf(player).getState()`, which is the stuck stream's player. A comment even says the updates go "through the same listener object taken above".

If the service reuses a single MediaPlayer across tracks, `player` and the one.mp3 player are the same object and the test works. The IDLE state after the watchdog fires suggests a `reset()` rather than a `release()`, so that is probably how the service behaves today. But the test's meaning then rests on that accident. If the service ever builds a fresh player per track, the buffering reports go to the wrong player argument. The final assertion then compares STARTED against the stuck player's state, which the first half left at IDLE. Either the test fails for a reason unrelated to the watchdog, or, with a differently shaped service, it passes without ever touching the new stream.

Concretely, with separate players A for STUCK and B for one.mp3, the present lines report 0 and 30 percent as `onBufferingUpdate(A, …)` and assert on A, getting IDLE instead of STARTED. Under the new lines the test takes B from `playerOn` and reads B's own `mOnBufferingUpdateListener`. It reports 0 and 30 on B and asserts that B is STARTED. With a single reused player, A and B are the same object, and the new lines behave exactly as the old ones did.

While I am there, I want the second stream checked at the same boundary the first half uses. The first half advances 49 seconds, checks PREPARING, then advances one more second and checks IDLE. For the buffering stream I advance 49 seconds and check STARTED, then one more second and check STARTED again, so the fiftieth-second tick is proven harmless for it. After an idle I also check that `musicModeState` is still true. The total clock advance stays at 50 seconds, as before. I deliberately do not push the clock further, because whether a watchdog recheck later could stop a stream sitting at 30 percent is not something these lines define.

The second case is in `playerOn` itself. It returns the first recorded player that matches. The list holds every player created since `launchWith` set the create listener, in creation order, so "first" means "oldest". If an older player is ever left on the same address and state while the service has moved to a new one, the oldest match wins and the step waits on, and later acts on, a stale player. For example, if players P1 and P2 are both on three.mp3 and STARTED, today's helper returns P1 and the new one returns P2. Searching newest first costs nothing when only one player matches, which is the normal case, and it picks the right one when several do.

To do this cleanly I split out a non-waiting lookup, `playersOn`, which lists the recorded players on an address, newest first. `playerOn` keeps its signature and its 3000 timeout and now just filters that list by state. I prefer this to reversing the loop inline because the close check in the failure test needs the same lookup without the state filter and without waiting. I update the comment inside `playerOn` and the class comment, since both describe the old "first recorded" search.

The third case is the tail of `playsTheListInTurnAndInEachMode`. After the single-mode completion it waits for three.mp3 to be STARTED, then pauses. It checks only `online.isPlay()` and `main.gVariable.musicModeState`, flags the service sets for itself, so a pause that never reached the MediaPlayer would go unnoticed. I keep the player returned for the replay and assert that its shadow is PAUSED after `pausePlay`.

After the focus-loss resume, the test today only proves that a new focus request was made with `assertNotSame`. I add a wait for three.mp3 to be STARTED again and assert that the player found is the replayed one. Because the search is now newest first, that equality is meaningful: a resume that built a second player would be caught. I then idle and check that `isPlay()` and `musicModeState` are both true again, mirroring the pause checks just above.

The fourth case is the close step of `aStreamThatFailsShowsStoppedAndClosingReleasesThePlayer`. It asserts END only for the player found while STUCK was preparing, before the network error. If the service handles the error by setting up another player for the same address, `mediaClose` could leave that one open and the test would not see it. I keep the existing assertion and add a loop over `playersOn(STUCK)` that requires every player on that address to be END. With a single reused player the loop holds just that player, so the check cannot fail where the old one passed. With several, it covers them all.

I leave the sort test and `launchWith` alone. They have no player references to go stale, and nothing in them depends on which matching player is chosen. No imports change, since `List` and `ArrayList` are already imported and everything new uses calls the file already makes in the same way: `shadowOf`, `getDataSource`, `getState`, `ReflectionHelpers.getField` and `Phone.waitFor`.

One edge I considered is iterating `players` while a player is created on another thread. The slow address parks inside the media info provider, which hints at background work. The existing helper already iterated the live list inside `waitFor`, though, and `playersOn` does the same inside the same poll, so I introduce no new exposure. Another is that `release` might clear a shadow's data source. If it does, the close loop simply has fewer entries, and the existing single-player END assertion still stands.

What these tests should pin down after the change is straightforward. The watchdog must leave a stream alone once it reports a rise from 0 to 30 percent, checked on that stream's own player at 49 and 50 seconds. Pause and resume must reach the actual player, not just the flags. Closing must leave no player on the stream unreleased. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's OnlineMusicServic through Robolectric's ShadowMediaPlayer. launchWith records
  * every MediaPlayer created, launches the main activity, sets how each address opens and buffers,
- * and hands the service a song list of those addresses. playerOn then polls the recorded players
- * for one on a given address and state, which is how each step waits for the service's
- * asynchronous player work. One test swaps RxJava's computation scheduler for a TestScheduler to
+ * and hands the service a song list of those addresses. playerOn then polls the recorded players,
+ * newest first, for one on a given address and state, which is how each step waits for the
+ * service's asynchronous player work; later checks act on the player it returns rather than on
+ * one found for an earlier step. One test swaps RxJava's computation scheduler for a TestScheduler to
  * move the buffering watchdog's clock by hand, and @After resets the plugins so that swap cannot
  * reach later tests. The sort test uses the service only as a Comparator.
  */
@@ -93,14 +94,23 @@
         online.setSongsInfos(songs);
     }
 
+    /** Every recorded player whose data source is {@code url}, newest first, without waiting. */
+    private List<MediaPlayer> playersOn(String url) {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (DataSource.toDataSource(url).equals(shadowOf(player).getDataSource())) found.add(0, player);
+        }
+        return found;
+    }
+
     /** Waits until the online player has loaded {@code url} and reached {@code state}. */
     private MediaPlayer playerOn(String url, ShadowMediaPlayer.State state) {
-        // waitFor polls until non-null: the first recorded player whose data source matches url's
-        // DataSource and whose state matches, or gives up after 3000.
+        // waitFor polls until non-null: the newest recorded player whose data source matches url's
+        // DataSource and whose state matches, or gives up after 3000. Newest first, so an older
+        // player left on the same address and state cannot stand in for the one in use now.
         return Phone.waitFor(() -> {
-            for (MediaPlayer player : players) {
-                ShadowMediaPlayer shadow = shadowOf(player);
-                if (DataSource.toDataSource(url).equals(shadow.getDataSource()) && shadow.getState() == state) return player;
+            for (MediaPlayer player : playersOn(url)) {
+                if (shadowOf(player).getState() == state) return player;
             }
             return null;
         }, 3000);
@@ -128,12 +138,14 @@
         online.setPlayMode(OnlineMusicServic.SINGLE_MODE);
         // In single mode the completion replays the same address, and getCurrentListItem stays 3.
         shadowOf(player).invokeCompletionListener();
-        playerOn("https://radio.example/three.mp3", ShadowMediaPlayer.State.STARTED);
+        MediaPlayer replay = playerOn("https://radio.example/three.mp3", ShadowMediaPlayer.State.STARTED);
         assertEquals(3, online.getCurrentListItem());
         online.pausePlay();
         Phone.idle(100);
         assertFalse(online.isPlay());
         assertFalse(main.gVariable.musicModeState);
+        // The pause reaches the player that is playing now, not only the service's own flags.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(replay).getState());
         // Focus lost while paused is asked for again on resume.
         AudioManager audio = Phone.app().getSystemService(AudioManager.class);
         // The request held before the loss is kept, so assertNotSame can prove that resuming made
@@ -142,6 +154,11 @@
         held.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         online.pausePlay();
         assertNotSame(held, shadowOf(audio).getLastAudioFocusRequest());
+        // The resume starts the paused player itself again, and the service shows it playing.
+        assertEquals(replay, playerOn("https://radio.example/three.mp3", ShadowMediaPlayer.State.STARTED));
+        Phone.idle(100);
+        assertTrue(online.isPlay());
+        assertTrue(main.gVariable.musicModeState);
     }
 
     @Test
@@ -167,15 +184,22 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         Phone.idle(100);
         assertFalse(main.gVariable.musicModeState);
-        // A stream that starts at zero percent and then buffers plays on.
+        // A stream that starts at zero percent and then buffers plays on. Its player and listener
+        // are the ones playerOn returns for this stream, so the checks follow the player the
+        // service uses for it whether or not that is the stuck stream's player.
         online.playMusicIndex(1);
-        playerOn("https://radio.example/one.mp3", ShadowMediaPlayer.State.STARTED);
-        // Reported through the same listener object taken above; the rise from 0 to 30 percent
-        // keeps the stream playing past 50 s.
-        buffering.onBufferingUpdate(player, 0);
-        buffering.onBufferingUpdate(player, 30);
-        clock.advanceTimeBy(50, TimeUnit.SECONDS);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        MediaPlayer streaming = playerOn("https://radio.example/one.mp3", ShadowMediaPlayer.State.STARTED);
+        MediaPlayer.OnBufferingUpdateListener streamingBuffering = ReflectionHelpers.getField(streaming, "mOnBufferingUpdateListener");
+        // The rise from 0 to 30 percent keeps the stream playing at 49 s and past the fiftieth
+        // second that stopped the stuck stream.
+        streamingBuffering.onBufferingUpdate(streaming, 0);
+        streamingBuffering.onBufferingUpdate(streaming, 30);
+        clock.advanceTimeBy(49, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(streaming).getState());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(streaming).getState());
+        Phone.idle(100);
+        assertTrue(main.gVariable.musicModeState);
     }
 
     @Test
@@ -199,9 +223,14 @@
         Phone.idle(100);
         assertFalse(main.gVariable.musicModeState);
 
-        // mediaClose must release the player, which the shadow shows as END; onDestroy comes last.
+        // mediaClose must release the player, which the shadow shows as END; every player on the
+        // stream is checked, so one set up after the error cannot stay open unnoticed. onDestroy
+        // comes last.
         online.mediaClose();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (MediaPlayer loaded : playersOn(STUCK)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(loaded).getState());
+        }
         online.onDestroy();
     }
 
